If the current refresh job is cancelled before it finishes, the next call to run() does nothing, and so can every later call until the process restarts. A cancelled refresh must not block the next one or disturb its state, so that cancelling and immediately restarting works.

run() returns at once while running is true, and the flag goes back to false only in an ordinary statement at the end of the launched coroutine. If job is cancelled while loadCategories() is suspended, probably on a network request, the cancellation normally unwinds the coroutine and that statement is never reached. The guide's country loading does exactly this sequence: it cancels job and then calls run(), so the restart it wants can be silently dropped.

Resetting the flag in a finally block looks like the obvious cure, but it is not enough. cancel() returns before the coroutine has unwound, so an immediate run() would still find running true, and the late finally could then clear the flag that belongs to a newer run. I prefer to have the guard ask whether job is cancelled, because isCancelled is true as soon as cancel() returns. Take running true and a cancelled job: today run() returns, while with the new guard it starts a fresh run. With running true and a job that is still working, isCancelled is false and run() returns as it does now.

Letting a new run in means that the old one may still be winding down, so it must stay out of the way. If loadCategories() returns normally despite the cancellation, the old coroutine would go on to start media paging alongside the new run, so it has to stop there when it is no longer active. For the same reason, only an active coroutine may reset running at the end. I also clear job before launching, so that a caller on another thread does not take the old cancelled job for the new run's state, and I make job volatile because the guard now depends on it. A null job with running true counts as a run in progress.

The flag therefore stays true after a cancellation until another run completes, and its comment has to say so. A very small window remains if the cancellation lands between the final active check and the reset; closing it would need a lock, which seems out of proportion here. A test should cancel a run suspended in loadCategories(), call run() immediately and expect a new job, then check that the old coroutine's end leaves running true. It should also check that a second run() during a healthy run keeps the same job.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -99,21 +100,28 @@
         /**
          * Handle of the coroutine launched by the most recent run().
          */
+        @Volatile
         var job: Job? = null
 
         /**
-         * Volatile so a value written on the IO thread is seen by later callers of run().
+         * Volatile so a value written on the IO thread is seen by later callers of run(). It can
+         * stay true after a run is cancelled, so run() reads it together with job.
          */
         @Volatile
         var running = false
 
         fun run() {
-            // A call made while a run is in progress returns immediately.
-            if (running) return
+            // A call made while a run is in progress returns immediately. A cancelled run does not
+            // count as in progress, even if its coroutine is still winding down.
+            if (running && job?.isCancelled != true) return
             running = true
+            // Drop the cancelled job, so other callers do not take it for the state of this run.
+            job = null
 
             job = CoroutineScope(Dispatchers.IO).launch {
                 loadCategories()
+                // A newer run may already have taken over from a cancelled one.
+                if (!isActive) return@launch
                 val mediaRequestTask = NewsMediaRequestTask()
                 // Media paging starts only from the follow refresh's onFinish callback and runs in
                 // its own coroutine, so this job does not wait for it.
@@ -171,7 +179,8 @@
                         e.printStackTrace()
                     }
                 }
-                running = false
+                // After a cancellation the flag may already belong to a newer run.
+                if (isActive) running = false
             }
         }
 
